The online-payment and refund actions on the order detail page do nothing, without any sign, when an earlier request is still running. A cashier who taps close while the payment is being checked sees no reaction, and the page cannot find out why the tap was dropped.

Let the page optionally learn that an action was ignored for this reason and which request is holding it up: loading, confirming, canceling, refreshing, or a refund being submitted. Then it can show a fitting message. Calls that do not ask for this must behave exactly as they do today.

The three QRIS actions start with the same guard: they read `dialogState.value`, return if it is null, and return again if `current.isBusy()` is true. The two refund actions, `revokeReceivedPayment` and `confirmPaymentRefund`, have a similar guard on `refundSubmitting.value`. In each case the function simply returns. The caller gets no value and no callback, and no notice appears, so an ignored tap looks the same as a broken button.

The guard itself is right, because two overlapping requests on one payment would be harmful. What gets lost is the reason. `isBusy()` joins `loading`, `confirming`, `canceling` and `refreshing` with `||`, so even inside this code the four situations collapse into one Boolean. For the cashier they are different: waiting for the dialog to load is not the same as waiting for a cancellation to finish.

I want the page to be able to say what it is waiting for, so the reason has to leave the action. I add an enum, `OrderPaymentBusyReason`, with one entry for each of the four dialog flags and one for a running refund submission. The page can map these entries to its own texts, for example in a `when` that the compiler checks for completeness.

To deliver the reason I choose an optional last parameter, `onBusy: (OrderPaymentBusyReason) -> Unit = {}`, on all five actions. The empty default keeps today's silent behaviour for every call that does not pass it. The parameter comes last, so positional arguments keep their places, and named arguments are unaffected anyway.

Returning the reason from each function would be the obvious alternative. These functions return `Unit` now, and a lambda stored in a variable would change its inferred type if the last call in it returned something else. Such a variable could then no longer be passed where `() -> Unit` is expected. A return value would also have to cover the successful path and the other early exits, which is more than this need asks for.

Showing a notice directly from the actions is another option, since `CoreProminentNoticeManager` is already used here. That would change what every present caller shows, and it would need a fitting text for each reason. I know of no such strings and do not want to invent resource names. Leaving the wording to the page avoids both problems, and the page probably knows best whether a message is useful at all.

For the QRIS dialog, `isBusy()` becomes `busyReason()`, which returns the matching enum entry or null when nothing is running. It is private and the three guards are its users, so I replace it rather than keep two functions that must agree on the same flags. The `when` tests the flags in the order that the old expression uses. If two flags are ever set together, the first one in that order is reported, and the action is still blocked, as it is today.

Take `dismissQrisPaymentDialog` with a dialog state in which only `confirming` is true. Under the present lines `isBusy()` gives true, the function returns, and the dialog stays open without explanation. Under the new lines `busyReason()` gives `QRIS_CONFIRMING`, `onBusy` receives that value once, and the function returns at the same point. The dialog state is untouched in both cases. With all four flags false, `busyReason()` gives null and execution continues to the `paymentPending` line as before.

For the refund side, take `revokeReceivedPayment` called while `refundSubmitting.value` is true. Today it returns before it looks at `orderId`. With the new lines it calls `onBusy(OrderPaymentBusyReason.REFUND_SUBMITTING)` and then returns, still before `orderId` is read. When the flag is false, the callback is not touched and the check on `orderId` and `paymentId` follows as it does now.

Not every early exit should reach the callback. If `dialogState.value` is null, there is no dialog to explain anything about, so that return stays silent. Missing payment data is a different matter from being busy: the check in `checkQrisPaymentStatus` for a null `remotePayment` or `channelSnapshot` keeps its place after the guard and is not reported through `onBusy`. The same goes for the null check on `orderId` and `paymentId` in the refund actions. The name of the parameter makes this limit plain.

The callback runs synchronously in the caller's own call, before the action returns and before anything is launched. It therefore needs no coroutine, and it is safe for the page to show a notice in it from a click handler. In `cancelQrisPayment` the assignment of `current.copy(canceling = true)` comes only after the guard, so an action never reports its own request as the blocking one. A second tap, though, is correctly told `QRIS_CANCELING` for as long as that flag stays set.

The comments need some care as well. The introductory comment says that the actions check the state, mark it busy and launch a flow, so it should also say what happens when something is already running. The comments on the two refund actions do not mention in their closing lines that a call can be ignored, so I state it there together with `onBusy`.

A test should pin down the mapping first: each of the four dialog flags set alone must yield its own entry, and the callback must be called exactly once. It should also set `loading` and `canceling` together and expect `QRIS_LOADING`, so that the order is fixed. For the refund actions, a true `refundSubmitting` must yield `REFUND_SUBMITTING` and leave the pending method and remark as they were.

The opposite direction matters just as much. With an idle dialog, or with `refundSubmitting` false, `onBusy` must never be called, and neither must it be called when the dialog state is null. One call without the new argument on a busy dialog should confirm that nothing is thrown and that the state stays equal. Whether the page then shows a message for each reason is a separate step, because the page has to pass the callback first.

@@ -21,11 +21,44 @@
  * Actions of the order detail page's online-payment and refund dialogs. Each one checks the dialog
  * state, marks it busy, and launches the matching suspend flow on [CoroutineScope]; the flows reset
  * the busy flags themselves.
- */
-
-/** True while the QRIS dialog is loading or already running another request. */
-private fun OrderQrisPaymentDialogUiState.isBusy(): Boolean =
-    loading || confirming || canceling || refreshing
+ *
+ * An action called while an earlier request is still running is ignored. Its optional `onBusy`
+ * callback then receives the request that is in the way, so that the page can tell the cashier what
+ * to wait for. Other early exits, such as incomplete payment data, are not reported there.
+ */
+
+/**
+ * The running request because of which an online-payment or refund action was ignored.
+ */
+internal enum class OrderPaymentBusyReason {
+    /** The QRIS dialog is still loading. */
+    QRIS_LOADING,
+
+    /** The payment status is being checked. */
+    QRIS_CONFIRMING,
+
+    /** The online payment is being canceled. */
+    QRIS_CANCELING,
+
+    /** The QRIS dialog is being refreshed. */
+    QRIS_REFRESHING,
+
+    /** A refund is being submitted. */
+    REFUND_SUBMITTING,
+}
+
+/**
+ * The request the QRIS dialog is busy with, or null when it is free to start another one. When
+ * several flags are set, the first one in the order below is reported.
+ */
+private fun OrderQrisPaymentDialogUiState.busyReason(): OrderPaymentBusyReason? =
+    when {
+        loading -> OrderPaymentBusyReason.QRIS_LOADING
+        confirming -> OrderPaymentBusyReason.QRIS_CONFIRMING
+        canceling -> OrderPaymentBusyReason.QRIS_CANCELING
+        refreshing -> OrderPaymentBusyReason.QRIS_REFRESHING
+        else -> null
+    }
 
 /**
  * Cancels the pending online payment shown in the dialog. Ignored while the dialog is busy.
@@ -44,9 +77,14 @@
     params: OrderDetailPageParams,
     displayPageState: OrderPageUiState,
     displayOpenDeskInfo: StartOrderOpenDeskInfoUiState,
+    onBusy: (OrderPaymentBusyReason) -> Unit = {},
 ) {
     val current = dialogState.value ?: return
-    if (current.isBusy()) return
+    val busyReason = current.busyReason()
+    if (busyReason != null) {
+        onBusy(busyReason)
+        return
+    }
     dialogState.value = current.copy(canceling = true)
     scope.launchIsolated {
         cancelOrderQrisPayment(
@@ -85,9 +123,14 @@
     changeAmountState: MutableState<BigDecimal>,
     createdAtState: MutableState<Long?>,
     params: OrderDetailPageParams,
+    onBusy: (OrderPaymentBusyReason) -> Unit = {},
 ) {
     val current = dialogState.value ?: return
-    if (current.isBusy()) return
+    val busyReason = current.busyReason()
+    if (busyReason != null) {
+        onBusy(busyReason)
+        return
+    }
     val remotePayment = remotePaymentState.value
     val channelSnapshot = snapshotState.value
     if (remotePayment == null || channelSnapshot == null) {
@@ -132,9 +175,14 @@
     amountState: MutableState<BigDecimal>,
     changeAmountState: MutableState<BigDecimal>,
     createdAtState: MutableState<Long?>,
+    onBusy: (OrderPaymentBusyReason) -> Unit = {},
 ) {
     val current = dialogState.value ?: return
-    if (current.isBusy()) return
+    val busyReason = current.busyReason()
+    if (busyReason != null) {
+        onBusy(busyReason)
+        return
+    }
     val paymentPending = remotePaymentState.value != null
     clearQrisPaymentState(
         qrisDialogState = dialogState,
@@ -154,6 +202,7 @@
 /**
  * Revokes a received payment. A refund method that needs manual confirmation only records the
  * method and remark, which opens the refund confirmation; any other method refunds right away.
+ * Ignored while another refund is being submitted, which is reported to [onBusy].
  */
 internal fun revokeReceivedPayment(
     payment: OrderReceivedPaymentUiState,
@@ -168,8 +217,12 @@
     selectedReceivedPayment: MutableState<OrderReceivedPaymentUiState?>,
     refundMethod: OrderRefundMethod,
     remark: String,
-) {
-    if (refundSubmitting.value) return
+    onBusy: (OrderPaymentBusyReason) -> Unit = {},
+) {
+    if (refundSubmitting.value) {
+        onBusy(OrderPaymentBusyReason.REFUND_SUBMITTING)
+        return
+    }
     val orderId = params.pageState.orderId
     val paymentId = payment.paymentId
     if (orderId == null || paymentId == null) {
@@ -201,7 +254,8 @@
 
 /**
  * Submits a refund whose method needed manual confirmation, with the remark recorded when the
- * method was chosen.
+ * method was chosen. Ignored while another refund is being submitted, which is reported to
+ * [onBusy].
  */
 internal fun confirmPaymentRefund(
     params: OrderDetailPageParams,
@@ -213,8 +267,12 @@
     payment: OrderReceivedPaymentUiState,
     context: Context,
     pendingRefundMethod: MutableState<OrderRefundMethod?>,
-) {
-    if (refundSubmitting.value) return
+    onBusy: (OrderPaymentBusyReason) -> Unit = {},
+) {
+    if (refundSubmitting.value) {
+        onBusy(OrderPaymentBusyReason.REFUND_SUBMITTING)
+        return
+    }
     val orderId = params.pageState.orderId
     val paymentId = payment.paymentId
     if (orderId == null || paymentId == null) {
